Tapping submit on the feed registration screen posts the record at once. The user never sees which source, farm and date go with the count, and the date is always today, so feeding entered a day late is recorded under the wrong day. A count that is not a whole number, or is too large, crashes the screen.

Before anything is sent, show the count, ear-mark source, source farm and date for confirmation. Let the user move the date to an earlier day, never a future one, or back out. An unusable count should give a message instead.

Today submit goes from the tap straight to the network. It trims the text of etSiyangNumber, shows a toast if that is empty, and otherwise calls showLoading and builds a CreateRecordRequest from objId, sourceFarmId, sourceType, the ContractFarmid extra, a freshly formatted date and the parsed count. The user has no moment to look at the record as a whole, and two of its parts, the farm and the source type, can go out without having been chosen at all.

The date is the more concrete gap. It comes from formatting new Date() inside the argument list, so whatever day the form is filled in becomes the day of the record. Someone who registers yesterday's feeding this morning has no way to say so. The screen has no date control, and adding one would mean changing the layout as well, which I would rather not do for a value that is today in most cases.

That points to a single step that solves both: a review dialog between the checks and the request. It lists what is about to be sent and offers three ways out: submit, change the date, or cancel. The platform's AlertDialog has exactly three buttons, and DatePickerDialog covers the date, so neither a new layout nor a new library is needed. The common case costs one extra tap, which seems a fair price for a record that goes to the server.

The count has to become an int before the review, not during request building. At present Integer.parseInt(number) sits in the constructor arguments, after showLoading, so bad text throws on the main thread. I parse it right after the emptiness check, catch NumberFormatException, show a short toast and return. The empty case keeps its present message. I do not add a rule against zero: such a count is accepted today, whether it is meaningful is not for this screen to decide, and the user now sees it in the review before it leaves.

I split the work into three small methods. confirmRecord takes the count and a Calendar and shows the dialog, pickDate changes that Calendar, and postRecord sends the request. Passing the values as parameters rather than storing them in fields means that an abandoned review leaves nothing behind. Each tap on submit starts again with Calendar.getInstance(), so a date picked earlier and then cancelled cannot slip into a later record.

The review has to describe what is actually sent. The day string is formatted once in confirmRecord, and the same string goes into the message and on to postRecord, so the two cannot disagree even if the dialog stays open past midnight. For the farm, I test sourceFarmId, because that is the value in the request: if it is empty the line says 未选择, otherwise it shows the text of tvSiyangEar. The farm listener probably writes the picked name into that view; this still has to be checked, since the review would otherwise show a stale label.

For the source type I prefer the label of the checked radio button to the raw sourceType number, which would mean nothing to the user. That requires holding on to the RadioGroup, so it becomes the field rgSiyang instead of a cast used once in initView. With nothing checked, getCheckedRadioButtonId returns -1 and the line says 未选择. If the layout checks a button in advance, the listener may not have run and sourceType could still be 0 beside a visible label; that is a mismatch the screen would have today as well, and worth a look in the layout. EarSourceCheckListener is still constructed with the activity, and SubmitSubscriber still receives it, so neither of them needs to change.

In the picker, setMaxDate with the current time keeps future days out. Both confirming and cancelling should lead back to the review, so I reopen it from the dismiss listener rather than from the date callback. On confirmation the date callback runs first and updates the Calendar, so the reopened review shows the new day; on cancel the Calendar is untouched and the old day reappears. There is no lower limit, because nothing here says how far back a record may go.

Take a count of 120 entered on 10 May 2024. At present the tap immediately sends "2024-05-10" and 120. With the review, the tap shows both values and sends nothing; pressing 提交 sends the same pair as before, while choosing 9 May first sends "2024-05-09" and 120. Now take 3000000000, which exceeds the int range: today parseInt throws after the loading indicator has been requested, whereas afterwards the toast 饲养数量不正确 appears and neither the review nor the loading indicator does.

The request itself keeps its shape: the same argument order, the same yyyy-MM-dd pattern, the same int count, the same subscriber. The device's default time zone still decides what today is. showLoading moves into postRecord so that it starts only when something is really being sent; leaving it in submit would put it up behind the dialog, and cancelling would leave it there. The summary at the top of the file says that only a typed count is checked and that today's date is sent, so it has to be reworded too.

Tests should pin down that a tap on submit with a valid count makes no request until the review is confirmed, and that cancelling makes none at all. Further cases are an unchanged date giving today's string, an earlier pick reaching the request unaltered, a cancelled picker preserving the previous day, and a fresh submit starting from today again. For the count, empty text, "12.5" and 3000000000 should each end in a toast with no request, with the empty case keeping its own wording.

@@ -2,13 +2,17 @@
  * Collects a feed count, an ear-mark source type and optionally a source farm, then posts a new
  * feed record. initView reads the farm id into objId, wires the source radio group through
  * EarSourceCheckListener and the farm picker through FarmItemClickListener. initData loads the
- * source farms via FarmListSubscriber. submit checks only that a count was typed, then sends
- * objId, the picked farm and source type, the ContractFarmid extra, today's date and the count,
+ * source farms via FarmListSubscriber. submit checks that the typed count fits an int, then
+ * confirmRecord shows the record for review, where pickDate can move its date back from today.
+ * Once confirmed, postRecord sends objId, the picked farm and source type, the ContractFarmid
+ * extra, the reviewed date and the count,
  * and SubmitSubscriber handles the answer. Both requests run on the io scheduler and report back
  * on the main thread.
  */
 package com.sl.animalquarantine.ui.assign;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -26,7 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +45,7 @@
 
     TextView tvSiyangEar;
     EditText etSiyangNumber;
+    RadioGroup rgSiyang;
     /**
      * Stays empty until a farm is picked, so a record submitted without a pick carries an empty
      * source farm id.
@@ -63,7 +68,8 @@
         tvSiyangEar = findViewById(R.id.tv_siyang_ear);
         etSiyangNumber = findViewById(R.id.et_siyang_number);
         objId = CacheStore.getString("FARMID", "");
-        ((RadioGroup) findViewById(R.id.rg_siyang)).setOnCheckedChangeListener(new EarSourceCheckListener(this));
+        rgSiyang = findViewById(R.id.rg_siyang);
+        rgSiyang.setOnCheckedChangeListener(new EarSourceCheckListener(this));
         tvSiyangEar.setOnClickListener(v -> {
             // Names are built from farmList at each tap, in the same order, so the picker shows
             // whatever has loaded by then and its positions line up with farmList.
@@ -84,18 +90,55 @@
 
     private void submit() {
         String number = etSiyangNumber.getText().toString().trim();
-        // Only emptiness is checked here; a non-numeric or out-of-range count makes
-        // Integer.parseInt throw before the request is built.
         if (TextUtils.isEmpty(number)) {
             ToastUtil.showToast("请输入饲养数量");
             return;
         }
+        int count;
+        try {
+            count = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("饲养数量不正确");
+            return;
+        }
+        // Every review starts from today in the device's default time zone.
+        confirmRecord(count, Calendar.getInstance());
+    }
+
+    /**
+     * Shows the record as it would be sent. Nothing is posted until the positive button is tapped,
+     * and the day shown is the day that is sent.
+     */
+    private void confirmRecord(int count, Calendar date) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+        int checkedId = rgSiyang.getCheckedRadioButtonId();
+        CharSequence source = checkedId == -1 ? "未选择" : ((TextView) findViewById(checkedId)).getText();
+        CharSequence farm = TextUtils.isEmpty(sourceFarmId) ? "未选择" : tvSiyangEar.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认饲养登记")
+                .setMessage("饲养数量：" + count + "\n耳标来源：" + source + "\n来源养殖场：" + farm + "\n登记日期：" + day)
+                .setPositiveButton("提交", (dialog, which) -> postRecord(count, day))
+                .setNeutralButton("修改日期", (dialog, which) -> pickDate(count, date))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Days after today cannot be picked. Leaving the picker, with or without a pick, returns to
+     * the review.
+     */
+    private void pickDate(int count, Calendar date) {
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) -> date.set(year, month, day),
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.setOnDismissListener(dialog -> confirmRecord(count, date));
+        picker.show();
+    }
+
+    private void postRecord(int count, String day) {
         showLoading();
-        // The date is formatted as yyyy-MM-dd using the device's default time zone at the moment
-        // of submitting.
         ApiRetrofit.getInstance().getAPI2().CreateFeedRecord(new CreateRecordRequest(objId, sourceFarmId, sourceType,
-                getIntent().getStringExtra("ContractFarmid"), new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                Integer.parseInt(number)))
+                getIntent().getStringExtra("ContractFarmid"), day, count))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubmitSubscriber(this));
